Saving a service policy description and activating a policy both wait for the server on the Swing event thread. Until the answer arrives the explorer window freezes: it does not repaint, and clicks and tree selections are held back. The card should stay responsive while the request is in flight, and it must not accept a second save or activation in the meantime. The answer should land on the policies the request was made for, even if the user has moved to another policy. The card's controls should then reflect whatever policy is shown at that point.

Both server calls in this card run directly inside button handlers. `actionPerformed` calls `activatePolicy`, which calls `Updates.resetActive( olditem.getName(), spti.getName() )` inline. `saveButtonClicked` calls `Updates.resetSPDescription( spti.getName(), newValue )` inline. Swing delivers both handlers on the event dispatch thread, so the whole round trip through `Updates` runs there. `Updates` lives in a `databus` package and almost certainly talks to a remote server. For as long as it takes, the card cannot repaint, the explorer tree cannot be clicked, and the user gets no sign that anything is happening.

The synchronous design does have one hidden benefit. Because nothing else can run during the call, `spti` cannot change between the request and the code that handles its answer. So `spti.setStatus("Active")` and `spti.setDescription( newValue )` always hit the right item. Any move of the calls off the event thread has to replace that accidental guarantee with an explicit one.

Moving the calls creates several things to handle. The card is a single instance that the controller creates once and registers under its type. Tree items call `reset(this, tree)` on it whenever their policy is selected. So while a request runs, the user can select a different policy, and `reset` will overwrite `spti` and every field. The user could also click activate or save a second time. The description field would also still accept typing, so the text could drift away from the value being saved.

My plan is to take everything a request needs into final locals before it starts. For activation that is the old active item, the item being activated, and both names. For saving it is the item, its name and the new text. The `Updates` call then runs on a plain background `Thread`. It hands its boolean result back with `SwingUtilities.invokeLater` to a completion method. That method does all the tree-item and model work on the event thread: `setStatus`, `setDescription`, `ExplorerPanel.getTreeModel().nodeChanged` and `CicsplexCard.updateKey9060`. The sibling search in `activatePolicy` stays on the event thread before the request starts, because it walks the tree and the tree belongs to Swing.

I considered `SwingWorker`, but the file is written in a plain, pre-generics style. A `Thread` with anonymous `Runnable`s plus `invokeLater` does the same job with nothing beyond what every Swing version offers. Both requests are one call with one boolean answer, so there is no progress reporting that would justify the worker class.

A single `busy` flag covers both requests, since only one should be running at a time. A small `setBusy` method sets it and makes the description field non-editable. It also disables activate, save and revert and shows the wait cursor; clearing it restores the default cursor and editability. `activatePolicy` and `saveButtonClicked` both return early when `busy` is set, as a second line of defence behind the disabled buttons. Locking the field matters for correctness, not just looks. Without the lock, text typed during a save would later be compared with a description it was never meant to match.

The status handling in `reset` moves into a `showStatus` helper. It sets the label to `active_str` or empty as before, and enables activate only when the policy is not active and nothing is running. `reset` calls it, so selecting another policy during a request keeps activate disabled until the answer arrives. That is right, because which policy is active is exactly what is in flight. Both completion methods call `showStatus` again once `busy` is cleared. They base the controls on whatever `spti` holds at that moment, which may be the new active policy, the old one, or an unrelated sibling. The old code called `activateButton.setEnabled(false)` and set the status text directly; that was only correct because `spti` could not have changed.

Save and revert need a second helper, `showEditState`. While busy, `setBusy` switches them off, so their earlier state is lost. A policy with unsaved description edits whose activation finishes should get save and revert back. The field was locked and `reset` detaches the document listener, so no document event will restore them. `showEditState` therefore compares `descriptionArea.getText()` with `spti.getDescription()` and enables both only when they differ. This matches the old outcomes for save. A failed save leaves the item's old description in place, and the text differed from it or the request would not have run, so save and revert come back on, as they used to stay on. A successful save stores the text on the item, so the two match and both go off. If the user moved to another policy, `reset` loaded matching text and both stay off. `textChanged` stays as it is, because live typing still enables the buttons on any edit.

Take statuses [Inactive, Active, Inactive] with the user activating the third policy. Today the loop stops at i = 1 with olditem set to the second policy. Then `resetActive(second name, third name)` blocks the event thread until it returns, and on true both statuses flip and the card shows `active_str`. With the new code the loop and olditem are the same, the same call runs on the worker thread, and the card is locked with a wait cursor. Suppose the user meanwhile clicks the first policy: `reset` shows it with an empty status and activate disabled. When true comes back, the second and third items change status and both nodes are reported to the model. `showStatus` then runs for the first policy, which is Inactive and no longer busy, so activate becomes enabled and the status stays empty.

Now take a save of the text "Peak hours" on a policy whose stored description is "Default". Today `resetSPDescription` blocks, and on true the buttons go off and the item stores "Peak hours". With the new code the item and the text are taken into locals and the request runs in the background. If the user selects another policy before the answer, the true result still sets "Peak hours" on the captured item, not on the one now shown. On false, the item keeps "Default". If it is still shown, the field holds "Peak hours", so `showEditState` re-enables save and revert.

Exceptions need care. If `Updates` throws a runtime exception on the worker thread and the completion is never posted, the card stays busy forever. I put the `invokeLater` in a `finally` block, with the result defaulting to false. The completion therefore always runs: a throw is handled as a failure, with the error dialog for activation and the trace message for saving. The exception itself still reaches the thread's uncaught handler, much as it used to reach the event thread's.

What stays as it was: the same `Updates` calls with the same arguments, the same dialogs and message strings, and the same trace texts. The statuses still change only on a true result, and `CicsplexCard.updateKey9060` is still called only after a successful swap. A save with unchanged text is still a no-op. `revertButtonClicked` still goes through `reset`, which now works even mid-request because it respects `busy`. The callers need nothing new: `reset` keeps its signature, and the card is still built by the default constructor. The class header describes the flow, so it has to mention the background thread, and the new private methods each open and close a trace `Function` like the rest of the class.

One thing still to check is whether the `Updates` calls are safe off the event thread. They are static calls that probably use a shared connection. As long as only one request from this card runs at a time, which `busy` guarantees, the risk is probably low. Other cards calling `Updates` concurrently on the event thread should still be looked at.

A test should make the `Updates` call block and, while it is blocked, check that activate, save and revert are disabled and the description field is not editable. It should also call `reset` with another item during that wait and confirm that the later answer changes only the captured items. The final controls should match the item shown at the end. It should cover a false result from each call, and a thrown exception, and confirm that the card unlocks in every case.

@@ -2,9 +2,11 @@
  * Shows one service policy as a card with a read-only name, an editable description, a status
  * label and an activate button. reset copies a ServicePolicyTreeItem into the fields and keeps it
  * in spti, which every later action reads. Edits to the description reach the three
- * DocumentListener methods, which enable save and revert. Save sends the new description through
- * Updates and then stores it on the tree item. Activate finds the sibling marked Active, asks
- * Updates to swap the two, and on success updates both tree items and the tree model.
+ * DocumentListener methods, which enable save and revert. Save and activate send their request
+ * through Updates on a background thread and lock the card until the answer comes back on the
+ * event dispatch thread. Save then stores the new description on the tree item it was made for;
+ * activate finds the sibling marked Active before the request, asks Updates to swap the two, and
+ * on success updates both tree items and the tree model.
  */
 package candle.kcp.adapters;
 
@@ -22,6 +24,7 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -142,6 +146,13 @@
          */
         private ServicePolicyTreeItem spti = null;
 
+        /**
+         * True while a save or an activation waits for Updates on its background thread. While it
+         * is set the description is read-only and activate, save and revert stay disabled, even
+         * if reset shows another policy in the meantime.
+         */
+        private boolean busy = false;
+
     /**
      * Type key for this card, in the same dotted style as the keys used by the adapters.
      */
@@ -223,27 +234,12 @@
         nameArea.setText(spti.getName());
         descriptionArea.setText(spti.getDescription());
 
-        // Status is compared with "Active" ignoring case; any other value, such as "Inactive",
-        // counts as not active.
-        String status = spti.getStatus();
-
-        if ( status.equalsIgnoreCase( "Active" ) )
-        {
-            statusArea.setText(active_str);
-        }
-        else
-        {
-            statusArea.setText("");
-        }
-
         saveButton.setEnabled(false);
         revertButton.setEnabled(false);
 
-        // A policy that is already active cannot be activated again, so its button is disabled.
-        if ( status.equalsIgnoreCase( "Active" ) )
-            activateButton.setEnabled(false);
-        else
-            activateButton.setEnabled(true);
+        // The status label and the activate button follow the loaded status; while a request is
+        // still running the activate button stays disabled whatever the status.
+        showStatus();
 
         document.addDocumentListener( this );
         function.exit();
@@ -275,6 +271,14 @@
     private void activatePolicy()
     {
         Function function = unit.entry(entryOf.Public,"activatePolicy");
+
+        // A second click while a request is running is ignored.
+        if ( busy )
+        {
+            function.print("A request is already running");
+            function.exit();
+            return;
+        }
 
         ServicePolicyTreeItem olditem = null;
         ServicePolicyTreeItem cur = null;
@@ -294,38 +298,93 @@
 
         if ( olditem != null )
         {
-            // Local statuses change only when Updates.resetActive returns true; on false, both
-            // tree items keep their old status and an error dialog is shown.
-            if ( Updates.resetActive( olditem.getName(), spti.getName() ) )
+            // The request runs on its own thread so the window keeps repainting while the server
+            // answers. The items and names are taken now, because reset may show another policy
+            // before the answer comes back.
+            final ServicePolicyTreeItem oldActive = olditem;
+            final ServicePolicyTreeItem newActive = spti;
+            final String oldName = olditem.getName();
+            final String newName = spti.getName();
+
+            setBusy(true);
+
+            Thread worker = new Thread( new Runnable()
             {
-                olditem.setStatus("Inactive");
-                spti.setStatus("Active");
-
-                DefaultTreeModel model = ExplorerPanel.getTreeModel();
-
-                // Both changed nodes are reported to the shared tree model so the explorer redraws
-                // their new status.
-                model.nodeChanged(olditem);
-                model.nodeChanged(spti);
-
-                // The new active policy cannot be activated again, so the card is updated the same
-                // way reset would update it.
-                activateButton.setEnabled(false);
-                statusArea.setText(active_str);
-                CicsplexCard.updateKey9060();
-            }
-            else
-            {
-                // A null parent centers the dialog on the screen instead of over this card.
-                JOptionPane.showMessageDialog( null, failedActiveChange_str, error_str, JOptionPane.ERROR_MESSAGE);
-                function.print("Could not reset active policy");
-            }
+                public void run()
+                {
+                    boolean ok = false;
+                    try
+                    {
+                        ok = Updates.resetActive( oldName, newName );
+                    }
+                    finally
+                    {
+                        // Runs even if resetActive throws, so the card never stays locked; the
+                        // exception itself still reaches the thread's uncaught handler.
+                        final boolean result = ok;
+                        SwingUtilities.invokeLater( new Runnable()
+                        {
+                            public void run()
+                            {
+                                activateCompleted( oldActive, newActive, result );
+                            }
+                        });
+                    }
+                }
+            }, "ServicePolicyCard activate" );
+            worker.start();
         }
         else
         {
             JOptionPane.showMessageDialog( null, activeServicePolicyNotFound_str, error_str, JOptionPane.ERROR_MESSAGE);
             function.print("Could not find the active policy");
         }
+        function.exit();
+    }
+
+
+    /**
+     * Finishes an activation on the event dispatch thread. Local statuses change only when
+     * Updates.resetActive returned true; on false both tree items keep their old status and an
+     * error dialog is shown.
+     *
+     * @param oldActive the policy that was active when the request started
+     * @param newActive the policy that was asked to become active
+     * @param ok        the result of Updates.resetActive
+     */
+    private void activateCompleted( ServicePolicyTreeItem oldActive,
+                                    ServicePolicyTreeItem newActive,
+                                    boolean ok )
+    {
+        Function function = unit.entry(entryOf.Public,"activateCompleted");
+
+        setBusy(false);
+
+        if ( ok )
+        {
+            oldActive.setStatus("Inactive");
+            newActive.setStatus("Active");
+
+            DefaultTreeModel model = ExplorerPanel.getTreeModel();
+
+            // Both changed nodes are reported to the shared tree model so the explorer redraws
+            // their new status.
+            model.nodeChanged(oldActive);
+            model.nodeChanged(newActive);
+
+            CicsplexCard.updateKey9060();
+        }
+        else
+        {
+            // A null parent centers the dialog on the screen instead of over this card.
+            JOptionPane.showMessageDialog( null, failedActiveChange_str, error_str, JOptionPane.ERROR_MESSAGE);
+            function.print("Could not reset active policy");
+        }
+
+        // The card may now show the new active policy, the old one or another sibling, so the
+        // controls are set from whatever spti holds now rather than from newActive.
+        showStatus();
+        showEditState();
         function.exit();
     }
 
@@ -372,23 +431,80 @@
 
         String newValue = null;
 
+        // A second click while a request is running is ignored.
+        if ( busy )
+        {
+            function.print("A request is already running");
+            function.exit();
+            return;
+        }
+
         //update the record
         newValue = descriptionArea.getText();
         // The update runs only when the text differs from the stored description; with unchanged
         // text the method does nothing and save and revert stay enabled.
         if ( !spti.getDescription().equals( newValue ) )
         {
-            // If the update fails, the buttons stay enabled and spti keeps its old description, so
-            // the user can retry or revert.
-            if ( !Updates.resetSPDescription( spti.getName(), newValue ) )
-                function.print("Could not reset service policy description");
-            else
+            // The item, its name and the text are taken now, because reset may show another
+            // policy before the answer comes back.
+            final ServicePolicyTreeItem item = spti;
+            final String name = spti.getName();
+            final String value = newValue;
+
+            setBusy(true);
+
+            Thread worker = new Thread( new Runnable()
             {
-                saveButton.setEnabled(false);
-                revertButton.setEnabled(false);
-                spti.setDescription( newValue );
-            }
-        }
+                public void run()
+                {
+                    boolean ok = false;
+                    try
+                    {
+                        ok = Updates.resetSPDescription( name, value );
+                    }
+                    finally
+                    {
+                        // Runs even if resetSPDescription throws, so the card never stays locked.
+                        final boolean result = ok;
+                        SwingUtilities.invokeLater( new Runnable()
+                        {
+                            public void run()
+                            {
+                                saveCompleted( item, value, result );
+                            }
+                        });
+                    }
+                }
+            }, "ServicePolicyCard save" );
+            worker.start();
+        }
+        function.exit();
+    }
+
+
+    /**
+     * Finishes a description save on the event dispatch thread. On success the new text is stored
+     * on the tree item that was saved, which may no longer be the one shown. On failure the tree
+     * item keeps its old description and, if it is still shown, save and revert come back on so
+     * the user can retry or revert.
+     *
+     * @param item  the tree item whose description was sent
+     * @param value the description that was sent
+     * @param ok    the result of Updates.resetSPDescription
+     */
+    private void saveCompleted( ServicePolicyTreeItem item, String value, boolean ok )
+    {
+        Function function = unit.entry(entryOf.Public,"saveCompleted");
+
+        setBusy(false);
+
+        if ( ok )
+            item.setDescription( value );
+        else
+            function.print("Could not reset service policy description");
+
+        showStatus();
+        showEditState();
         function.exit();
     }
 
@@ -426,4 +542,72 @@
 
     // end DocumentListener interface methods
 
+
+    /**
+     * Sets the status label and the activate button from the status of spti. A policy that is
+     * already active cannot be activated again, and no policy can be activated while a request is
+     * running.
+     */
+    private void showStatus()
+    {
+        Function function = unit.entry(entryOf.Public,"showStatus");
+
+        // Status is compared with "Active" ignoring case; any other value, such as "Inactive",
+        // counts as not active.
+        boolean active = spti.getStatus().equalsIgnoreCase( "Active" );
+
+        if ( active )
+        {
+            statusArea.setText(active_str);
+        }
+        else
+        {
+            statusArea.setText("");
+        }
+
+        activateButton.setEnabled( !busy && !active );
+        function.exit();
+    }
+
+
+    /**
+     * Enables save and revert when the shown description differs from the one stored on spti.
+     * Used after a request, when the field has been locked and no document event reports the
+     * state of the edits.
+     */
+    private void showEditState()
+    {
+        Function function = unit.entry(entryOf.Public,"showEditState");
+        boolean changed = !spti.getDescription().equals( descriptionArea.getText() );
+        saveButton.setEnabled( changed );
+        revertButton.setEnabled( changed );
+        function.exit();
+    }
+
+
+    /**
+     * Locks the card while a request runs and unlocks it afterwards. Locking disables activate,
+     * save and revert and makes the description read-only; unlocking leaves the buttons to
+     * showStatus and showEditState.
+     */
+    private void setBusy( boolean value )
+    {
+        Function function = unit.entry(entryOf.Public,"setBusy");
+        busy = value;
+        descriptionArea.setEditable( !value );
+
+        if ( value )
+        {
+            activateButton.setEnabled(false);
+            saveButton.setEnabled(false);
+            revertButton.setEnabled(false);
+            setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        }
+        else
+        {
+            setCursor( Cursor.getDefaultCursor() );
+        }
+        function.exit();
+    }
+
 }
